When the user's location is switched on or off, or the position changes, rows already bound in the list keep their old distance until something binds them again. The only remedy today is a full rebind, which also sets the title and address again and rebuilds each row's category list. Please give callers a refreshDistances() method on the adapter that brings the distance of all rows up to date and leaves title, address, categories and loading spinners untouched. It should be opt-in: setLocationFlag and ordinary binding must behave as they do now.

I start with setLocationFlag, because that is where the gap shows. It stores the value in isLocationFlag, then either clears userLatLng or calls getUserLocationStatus. It notifies no row. The comment above it speaks of later binds, and that is accurate: a row that is already bound keeps whatever distance text it received last.

The activity that owns the adapter calls setLocationFlag(true) and setLocationFlag(false), so the location really does change while the adapter is in use. To make bound rows follow, a caller has to use a general notify call such as notifyDataSetChanged, and each affected row then goes through the whole of onBindViewHolder.

That full bind is much more than a distance update needs. It sets the title, works through the address block with several requestLayout calls, and then rebuilds the category list with a new flexbox layout manager and a new adapter, as the comment at that spot says. None of those three parts depends on where the user is.

RecyclerView already has a mechanism for this case, the change payload. notifyItemRangeChanged accepts an object that arrives in the three-argument onBindViewHolder, and the adapter can then update just one part of the row. I therefore add refreshDistances, which sends a DISTANCE_PAYLOAD for every position in vereinsObject, and I let the bind code react to it.

I considered calling the refresh from inside setLocationFlag, which would spare the caller a line. I decide against it for two reasons. A notify call throws if it is made while RecyclerView computes a layout, so an existing setter would gain a new way to fail. In addition, binding reads GlobalApplication.userLocationFlag, and a caller may well update that value only after calling setLocationFlag. An explicit method lets the caller choose the right moment, and nobody who does not call it notices a difference.

For the bind itself, I move the body of onBindViewHolder into a private bindRow with a distanceOnly parameter. The two-argument override passes false. The three-argument override passes true only when the payload list is not empty and every payload equals DISTANCE_PAYLOAD. The check for an empty list matters, because all returns true on an empty list, and an ordinary bind arrives with exactly such a list. Without that check, new rows would never receive a title.

Inside bindRow, the distance block sits between the address block and the category block. Moving the distance block out would be the obvious extraction, but it is the part that runs in both modes, so it can stay where it is. I move the title and address into bindTitleAndAddress instead and call it only when distanceOnly is false. After the distance block, a return ends the distance-only path before the category list is touched.

The address code keeps its behaviour in the new function. If street, zip and city are all empty strings, the pin height is still set to 0, the layout height to -10, and both views to GONE. If any of them has text, the row gets WRAP_CONTENT, the result of addressProperString and the pin height of 15 dp, exactly as before. The views for the distance stay declared in bindRow, because only the distance block uses them.

As an example, take a list with three entries, where the entry at index 2 is null and therefore a loading row. The rows at 0 and 1 show a distance, and the user then turns the location off. Under the present lines, setLocationFlag(false) leaves both texts standing. A call to notifyDataSetChanged would correct them, but it would also run the address block twice and build two new category adapters.

Under the new lines, the caller follows setLocationFlag(false) with refreshDistances, which calls notifyItemRangeChanged(0, 3, DISTANCE_PAYLOAD). The payload list for row 0 contains only DISTANCE_PAYLOAD, so distanceOnly is true, the title and address are skipped, the distance block runs, and the function returns. Row 1 behaves the same way. If GlobalApplication.userLocationFlag is already false at that point, both distances should disappear, while the category lists stay as they are.

The loading row at index 2 receives the payload as well, because the range covers the whole list. A spinner has no distance, so I extend the condition of its branch with !distanceOnly, and the row is left alone. Splitting the range around null entries would achieve the same, but it would need a loop and several notify calls for no visible gain.

Mixed notifications are also safe. If a row has a pending change without a payload, RecyclerView drops the payloads and passes an empty list, so the row gets a full bind. If another kind of payload is ever added, all fails for a list that contains it, and the row again gets a full bind. A holder that was recycled for another position also loses its pending payloads, so a distance-only bind never lands on a holder that still carries a different row's title.

There are preconditions that I write into the comment on refreshDistances. The count comes from vereinsObject.size, so rows that were added or removed must have been announced to RecyclerView before the call; otherwise the range can disagree with what RecyclerView believes. The call belongs on the main thread and outside a layout pass, like any notify call. GlobalApplication.userLocationFlag must already hold its new value. An empty list needs no special case, because a range of 0 items does nothing. Two existing comments need attention too: the one on the category list must say that it is rebuilt on every full bind, and the marker at the closing brace must name bindRow.

A test should bind an item row normally, remember its category adapter instance, title and address, change the location flag, and call the three-argument onBindViewHolder with a list that contains only DISTANCE_PAYLOAD. It should then check that the distance changed and that the category adapter is the same instance. A second case should pass an empty payload list and expect a complete bind, and a third should mix in an unknown payload and expect the same. It is also worth checking that setLocationFlag on its own still triggers no notification.

@@ -126,7 +126,8 @@
 
     // Turning the flag off clears the stored location text, so later binds fall back to
     // GlobalApplication's coordinates. Turning it on reloads the location from preferences, which
-    // may also overwrite isLocationFlag with the stored flag.
+    // may also overwrite isLocationFlag with the stored flag. Rows that are already bound keep
+    // their distance until they are bound again or refreshDistances is called.
     fun setLocationFlag(value: Boolean){
         run {
             isLocationFlag = value
@@ -135,6 +136,14 @@
             }else{
                 getUserLocationStatus()
             }}
+    }
+
+    // Updates only the distance of every row. Titles, addresses, category lists and loading rows
+    // are left alone. GlobalApplication.userLocationFlag must already have its new value, because
+    // binding reads it. Added or removed rows must have been announced before, and, like any
+    // notify call, this belongs on the main thread and outside a layout pass.
+    fun refreshDistances(){
+        notifyItemRangeChanged(0, vereinsObject.size, DISTANCE_PAYLOAD)
     }
 
     // Copies the saved location and flag into userLatLng and isLocationFlag. If either preference
@@ -207,50 +216,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    // An empty payload list means an ordinary bind. The row is also bound completely when any
+    // payload other than DISTANCE_PAYLOAD is present.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val distanceOnly = payloads.isNotEmpty() && payloads.all { it == DISTANCE_PAYLOAD }
+        bindRow(holder, position, distanceOnly)
+    }
+
+    // With distanceOnly set, only the distance part of an item row is updated.
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, distanceOnly: Boolean) {
         if (holder is VereinsCustomViewHolder){
             // The assertion holds because item holders are created, and therefore bound, only for
             // positions whose entry is non-null.
             val vereinsInnerItem: VereinsItemsEntity = vereinsObject[position]!!
-            val title: String = vereinsInnerItem.bezeichnung
-            val street: String = vereinsInnerItem.strasse
-            val zip: String = vereinsInnerItem.plz
-            val city: String = vereinsInnerItem.ort
+            if (!distanceOnly) {
+                bindTitleAndAddress(holder, vereinsInnerItem)
+            }
             // The entity's lat and lng, passed to LatLng in that order further down.
             val latitude: String = vereinsInnerItem.lat
             val longitude: String = vereinsInnerItem.lng
-            val title_textView: TextView = holder.view.findViewById(R.id.vereins_item_title_textView)
-            val vereins_item_location_textView: TextView = holder.view.findViewById(R.id.vereins_item_location_textView)
             val vereins_item_distance_textView: TextView = holder.view.findViewById(R.id.vereins_item_distance_textView)
-            val vereins_item_location_linearLayout: LinearLayout = holder.view.findViewById(R.id.vereins_item_location_linearLayout)
             val vereins_item_distance_linearLayout: LinearLayout = holder.view.findViewById(R.id.vereins_item_distance_linearLayout)
-            val vereins_item_map_pin_imageView: ImageView = holder.view.findViewById(R.id.vereins_item_map_pin_imageView)
             val vereins_item_distance_imageView: ImageView = holder.view.findViewById(R.id.vereins_item_distance_imageView)
-            title_textView.text = title
-            // When street, zip and city are all empty, the address row is hidden. Holders are
-            // recycled, so the other branch must restore height, visibility and the 15 dp pin
-            // height.
-            if(street.length==0 && zip.length==0 && city.length==0){
-                Timber.logMessage("fetchEmpty","ItemKickoutNoMore5678")
-                vereins_item_location_textView.text=""
-                vereins_item_map_pin_imageView.layoutParams.height=0
-                vereins_item_map_pin_imageView.requestLayout()
-                vereins_item_map_pin_imageView.visibility=View.GONE
-                vereins_item_location_linearLayout.layoutParams.height=-10
-                vereins_item_location_linearLayout.requestLayout()
-                vereins_item_location_linearLayout.visibility=View.GONE
-            }else{
-                vereins_item_location_linearLayout.layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT
-                vereins_item_location_linearLayout.requestLayout()
-                vereins_item_location_linearLayout.visibility=View.VISIBLE
-                val addressText = config.addressProperString(
-                    street,zip,city
-                )
-                vereins_item_location_textView.text=addressText
-                vereins_item_location_textView.requestLayout()
-                vereins_item_map_pin_imageView.layoutParams.height=helper.dpsToPixels(activity,15)
-                vereins_item_map_pin_imageView.requestLayout()
-                vereins_item_map_pin_imageView.visibility=View.VISIBLE
-            }
 
             if(latitude.length==0){
                 vereins_item_distance_textView.text = ""
@@ -329,7 +319,12 @@
                 }
             }
 
-            // The category list is rebuilt on every bind, with a new flexbox layout manager and a
+            // The categories do not depend on the user's position.
+            if (distanceOnly) {
+                return
+            }
+
+            // The category list is rebuilt on every full bind, with a new flexbox layout manager and a
             // new adapter. Rows therefore wrap left to right and never keep state from a recycled
             // holder. The top padding of 25 is in raw pixels, not dp.
             val innerRecyclerView: RecyclerView = holder.view.findViewById(R.id.vereins_item_category_recyclerView)
@@ -359,7 +354,7 @@
 
 
             innerRecyclerView.layoutManager = layoutManager
-        } else if( holder is VereinsLoadingViewHolder) {
+        } else if( holder is VereinsLoadingViewHolder && !distanceOnly) {
             // Loading rows only show an indeterminate spinner. Its color comes from the microsite
             // entity when one is set, otherwise from GlobalApplication.
             holder.progressBar.isIndeterminate=true
@@ -377,10 +372,50 @@
                     Color.parseColor(GlobalApplication.progressBarTintColorLayout), PorterDuff.Mode.SRC_IN)
             }
         }
-    }//onBindViewHolder
+    }//bindRow
+
+    private fun bindTitleAndAddress(holder: VereinsCustomViewHolder, vereinsInnerItem: VereinsItemsEntity) {
+        val title: String = vereinsInnerItem.bezeichnung
+        val street: String = vereinsInnerItem.strasse
+        val zip: String = vereinsInnerItem.plz
+        val city: String = vereinsInnerItem.ort
+        val title_textView: TextView = holder.view.findViewById(R.id.vereins_item_title_textView)
+        val vereins_item_location_textView: TextView = holder.view.findViewById(R.id.vereins_item_location_textView)
+        val vereins_item_location_linearLayout: LinearLayout = holder.view.findViewById(R.id.vereins_item_location_linearLayout)
+        val vereins_item_map_pin_imageView: ImageView = holder.view.findViewById(R.id.vereins_item_map_pin_imageView)
+        title_textView.text = title
+        // When street, zip and city are all empty, the address row is hidden. Holders are
+        // recycled, so the other branch must restore height, visibility and the 15 dp pin
+        // height.
+        if(street.length==0 && zip.length==0 && city.length==0){
+            Timber.logMessage("fetchEmpty","ItemKickoutNoMore5678")
+            vereins_item_location_textView.text=""
+            vereins_item_map_pin_imageView.layoutParams.height=0
+            vereins_item_map_pin_imageView.requestLayout()
+            vereins_item_map_pin_imageView.visibility=View.GONE
+            vereins_item_location_linearLayout.layoutParams.height=-10
+            vereins_item_location_linearLayout.requestLayout()
+            vereins_item_location_linearLayout.visibility=View.GONE
+        }else{
+            vereins_item_location_linearLayout.layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT
+            vereins_item_location_linearLayout.requestLayout()
+            vereins_item_location_linearLayout.visibility=View.VISIBLE
+            val addressText = config.addressProperString(
+                street,zip,city
+            )
+            vereins_item_location_textView.text=addressText
+            vereins_item_location_textView.requestLayout()
+            vereins_item_map_pin_imageView.layoutParams.height=helper.dpsToPixels(activity,15)
+            vereins_item_map_pin_imageView.requestLayout()
+            vereins_item_map_pin_imageView.visibility=View.VISIBLE
+        }
+    }
+
     // The two permission names are the ones getUserLocationStatus checks. Both must be granted
     // before the stored location is used.
     companion object {
+        // Change payload sent by refreshDistances.
+        private const val DISTANCE_PAYLOAD = "DISTANCE"
         const val COURSE_LOCATION: String = Manifest.permission.ACCESS_COARSE_LOCATION
         const val FINE_LOCATION: String = Manifest.permission.ACCESS_FINE_LOCATION
         const val LOCATION_PERMISSION_REQUEST_CODE:Int = 1234
